The bubble game gives little feedback between records. A hit that does not beat the best time shows only its own time, so the player cannot tell how close it was. One reaction time is also noisy, and nothing shows the player's typical speed.

After each hit with an earlier best for that bubble count, the message should show how much slower or faster the hit was. The time label should show the average of the last five hits for the selected count, from the second hit on. Averages belong to one visit: returning to the page starts fresh, with a white label. Stored best times and analytics stay unchanged.

The feedback for a hit is decided in onTargetHit, which has three branches. The first handles a missing record, the second handles a time below currentBestTime, and the last handles everything else. That last branch toasts the time and sets the text colour of tvTime to white, and it does nothing more. Most hits after the first few probably end there, so most rounds give the player one bare number.

The information for a better message is already at hand. onTargetHit holds both timeTaken and currentBestTime in microseconds, so the distance between them is a subtraction. What is missing altogether is any memory of recent hits. The preference under prefsKeyTimeForBubbles keeps one value per bubble count, and a slower hit is dropped once its toast is gone. An average therefore needs new state, while the gap needs only formatting.

I keep the recent times in memory, keyed by bubble count in the same way as the best times. A map fits better than one list that is reset when the slider moves, because twenty bubbles and five bubbles are different tasks and must never share an average. It also means that a player who drags to another count and back finds the earlier average again, with no reset code in the seek bar callbacks.

I considered storing the averages in the preferences and decided against it. An average over several days would say less about current form, and it would add a saved format that has to be supported later. A rolling window of five hits within one visit is small and needs no migration. The price is that the average is lost whenever the fragment instance is recreated, and I accept that for a figure that takes two hits to come back.

The average should appear only from the second hit on, because the average of one hit is that hit and would merely repeat the toast. I also show the number of hits behind it in brackets, so that an average over two hits is not mistaken for one over five. Once five are stored, a new hit pushes out the oldest, so one distracted round stops affecting the figure after five further hits.

The two new pieces of information go to different places. The gap belongs to a single hit, so it goes into the toast next to the time. The average describes the selected count, so it goes into the label, where it stays readable and follows the slider. Putting both into the toast would make it three lines long after a record, and recent Android versions cut text toasts to two lines. With this split, the record toast keeps its two lines and every other toast keeps one.

In the label, tvSeconds is the natural place for the average, because it already shows the unit behind tvTime. It stays null when no best time exists, so the help text case is untouched. With no average to show, it gets exactly formatString(R.string.s_seconds, "") as it does now. The text does become longer once an average exists, so the layout still has to be checked on a narrow phone with a large font.

I do not want to add wording, since each new string would need translating. The sign Ø is widely read as an average, and plus and minus signs describe the gap without words. The time and its gap go together into the single argument of s_seconds, so the unit appears once and its position still comes from the existing resource.

Take a stored best of 400,000 µs and a hit of 520,000 µs. At present the toast shows about 0.52 with its unit, and the label only turns white. With the change the toast reads about 0.52 (+0.12) with the unit, and the label still shows the best time of 0.4 in white. If the next hit takes 460,000 µs, the average of the two is 490,000 µs, so the label adds Ø with about 0.49 and a count of 2. The exact digits depend on formatDecimal.

Now take a hit of 350,000 µs against the same best. Today this toasts the new_record text with the time, stores the value, and turns the label orange. All of that stays, and the time line gains a gap of −0.05. A first hit for a count has nothing to compare with, so its toast remains the plain time. An equal time is not below the best, so it is still not a record, and it shows a gap of plus zero.

Adding this to three branches would repeat the same calls three times, so I turn the branches into two conditions. isFirstTime is currentBestTime < 0, and isNewRecord additionally requires an existing best and a strictly smaller time. Logging and storing happen when either holds, and new_record is logged as isNewRecord, which gives false for a first time and true for a beaten one. A slower hit is still neither logged nor stored. Its label now goes through updateTimeLabel with the existing best, which sets the white colour the old branch set by hand and refreshes the average.

onUserVisibilityChanged only starts a game when the page becomes visible, and this is the right moment to begin a new set of averages. Clearing the map there, rather than when the page is hidden, avoids touching views that may already be gone. The label has to be refreshed in the same step, or it would keep showing an average that no longer exists. As a side effect, an orange record colour from the previous visit turns white on return, which suits a fresh start.

BubbleClickListener calls BubbleGame.onTargetHit(game), game.removeBubble(i) and game.startGame(), so the signature of onTargetHit must stay as it is. The new state and helpers are private, and updateTimeLabel keeps its parameters and their order. The conversion from microseconds to seconds would now be needed in several more places, so I give it one helper and use it for the existing values too. The division by 1,000,000.0 is the same, so those results do not change.

Tests should first pin the three outcomes against a best of 400,000 µs: a missing best stores and logs false, 350,000 µs stores and logs true, and both 400,000 µs and 520,000 µs store and log nothing. For the window, hits of 500,000, 400,000, 600,000, 500,000 and 500,000 µs should average 500,000 µs. A sixth hit of 300,000 µs should push out the first and give 460,000 µs with a count of 5. It is also worth checking that a hit at one count leaves the average of another count alone, and that returning to the page removes the average but not the best time.

@@ -3,7 +3,8 @@
  * and the time until it is tapped is stored per bubble count as a best time. The seek bar sets how
  * many bubbles exist, and the container's child views and the bubbles list are removed by the same
  * index. BubbleClickListener reads selectedIndex and startTimeNanos, which startGame sets. The
- * pendingStart token lets only the latest start highlight a target.
+ * pendingStart token lets only the latest start highlight a target. The latest hits are also averaged
+ * per bubble count; these averages are kept in memory and start over whenever the page is shown.
  */
 package com.dorderio.app.fragments.tour
 
@@ -36,54 +37,106 @@
 import com.dorderio.core.base.postDelayed
 import com.dorderio.core.base.put as putPrefs
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class BubbleGame : ScreenFragment(), CirclePacking, SeekBar.OnSeekBarChangeListener {
     companion object {
         val random = Random()
+
+        /**
+         * Only this many of the latest hits count towards the average of a bubble count.
+         */
+        private const val SERIES_LENGTH = 5
+
+        /**
+         * A single hit equals its own average, so the average is shown from the second hit on.
+         */
+        private const val MIN_HITS_FOR_AVERAGE = 2
+
+        // Signs instead of words, so that there is nothing to translate
+        private const val AVERAGE_SIGN = "\u00D8"
+        private const val MINUS_SIGN = "\u2212"
+
+        private fun formatSeconds(micros: Double) = formatDecimal(micros / 1_000_000.0)
+
+        /**
+         * Always signed: a slower or equal time gets a plus, a faster one a minus.
+         */
+        private fun formatGap(gapMicros: Long) =
+            (if (gapMicros < 0) MINUS_SIGN else "+") + formatSeconds(abs(gapMicros).toDouble())
+
+        /**
+         * The text shown after a hit. With an earlier best time it includes the gap to that time,
+         * for example "0.52 (+0.12) s", and a beaten record is announced on a line of its own.
+         */
+        private fun hitMessage(timeTaken: Long, previousBest: Long?): String {
+            val seconds = formatSeconds(timeTaken.toDouble())
+            if (previousBest == null) return formatString(R.string.s_seconds, seconds)
+
+            val gap = timeTaken - previousBest
+            val timeLine = formatString(R.string.s_seconds, "$seconds (${formatGap(gap)})")
+            return if (gap < 0) resourceString(R.string.new_record) + "\n" + timeLine else timeLine
+        }
 
         fun onTargetHit(game: BubbleGame) {
             // Elapsed microseconds: for example, 2,500,000,000 ns becomes 2,500,000 µs and then
             // 2.5 s below. The microsecond value is what gets stored and compared.
             val timeTaken = (System.nanoTime() - game.startTimeNanos) / 1000
             val bubbleCount = game.sbBubbles.progress
-            val timeTakenSeconds = formatDecimal(timeTaken / 1_000_000.0)
+            val timeTakenSeconds = formatSeconds(timeTaken.toDouble())
             val key = "prefsKeyTimeForBubbles$bubbleCount"
             val preferences = usagePrefs()
             val currentBestTime = preferences.getLong(key, -1)
 
             // A missing record reads as -1. A first time is saved but logged with new_record
             // false, and an equal or slower time is shown but not stored.
-            if (currentBestTime < 0) {
-                // No previous record for this number of bubbles
+            val isFirstTime = currentBestTime < 0
+            val isNewRecord = !isFirstTime && timeTaken < currentBestTime
+            val isBestTime = isFirstTime || isNewRecord
+
+            // Every hit counts towards the average, whether or not it is stored as a best time
+            game.seriesFor(bubbleCount).add(timeTaken)
+
+            if (isBestTime) {
                 Analytics.logEvent("Bubble hit", mapOf(
                     "total" to bubbleCount.toString(),
                     "seconds" to timeTakenSeconds,
-                    "new_record" to false.toString()
+                    "new_record" to isNewRecord.toString()
                 ))
 
-                game.toast(formatString(R.string.s_seconds, timeTakenSeconds))
                 preferences.putPrefs(key, timeTaken)
-                game.updateTimeLabel(bubbleCount, timeTakenSeconds)
-            } else if (timeTaken < currentBestTime) {
-                // Faster than the previous record
-                Analytics.logEvent("Bubble hit", mapOf(
-                    "total" to bubbleCount.toString(),
-                    "seconds" to timeTakenSeconds,
-                    "new_record" to true.toString()
-                ))
-
-                game.toast(
-                    resourceString(R.string.new_record) + "\n" + formatString(R.string.s_seconds, timeTakenSeconds)
-                )
-                preferences.putPrefs(key, timeTaken)
-
-                game.updateTimeLabel(bubbleCount, timeTakenSeconds, true)
-            } else {
-                game.toast(formatString(R.string.s_seconds, timeTakenSeconds))
-                // -1 is white, which clears any orange new-record colour from the label.
-                game.tvTime.textColor = -1
-            }
+            }
+
+            game.toast(hitMessage(timeTaken, if (isFirstTime) null else currentBestTime))
+
+            // The label always shows the best time. Only a beaten record is orange, so any other
+            // hit turns the label white again.
+            game.updateTimeLabel(
+                bubbleCount,
+                if (isBestTime) timeTakenSeconds else formatSeconds(currentBestTime.toDouble()),
+                isNewRecord
+            )
+        }
+    }
+
+    /**
+     * The latest reaction times for one bubble count, in microseconds and oldest first.
+     */
+    private class HitSeries {
+        private val times = mutableListOf<Long>()
+
+        val size get() = times.size
+
+        /**
+         * The mean in microseconds, which is NaN while there are no times.
+         */
+        val average get() = times.average()
+
+        fun add(timeTaken: Long) {
+            times.add(timeTaken)
+            // The oldest time makes room, so an unusually slow round does not count forever
+            if (times.size > SERIES_LENGTH) times.removeAt(0)
         }
     }
 
@@ -103,6 +156,12 @@
      * this exact lambda.
      */
     var pendingStart: (() -> Unit)? = null
+
+    /**
+     * The hits of the current visit by bubble count. Different counts are never mixed, just as each
+     * count has its own best time.
+     */
+    private val series = mutableMapOf<Int, HitSeries>()
 
     override fun getLayoutRes() = R.layout.fragment_bubble_game
 
@@ -146,23 +205,46 @@
 
     /**
      * The default time comes from the stored microseconds for the current count. With none stored
-     * it is null, which hides the time icon and seconds text and shows the help text.
+     * it is null, which hides the time icon and seconds text and shows the help text. The seconds
+     * text also carries the average for the given count once there are enough hits.
      */
     fun updateTimeLabel(
         bubbleCount: Int = sbBubbles.progress,
         timeTakenSecondsFormatted: String? =
-            usagePrefs().getLong("prefsKeyTimeForBubbles$bubbleCount", -1).takeIf { it >= 0 }?.let { formatDecimal(it / 1_000_000.0) },
+            usagePrefs().getLong("prefsKeyTimeForBubbles$bubbleCount", -1).takeIf { it >= 0 }?.let { formatSeconds(it.toDouble()) },
         newBest: Boolean = false
     ) {
         tvTime.textColor = if (newBest) color(R.color.orange) else Color.WHITE
         tvTime.text = timeTakenSecondsFormatted
         ivTime.visibility = if (timeTakenSecondsFormatted != null) View.VISIBLE else View.GONE
-        tvSeconds.text = if (timeTakenSecondsFormatted != null) formatString(R.string.s_seconds, "") else null
+        tvSeconds.text = if (timeTakenSecondsFormatted != null) secondsText(bubbleCount) else null
         tvHelp.visibility = if (timeTakenSecondsFormatted == null) View.VISIBLE else View.GONE
     }
 
+    private fun seriesFor(bubbleCount: Int) = series.getOrPut(bubbleCount) { HitSeries() }
+
+    /**
+     * The average with the number of hits behind it, for example "Ø 0.49 s (2)", or null while there
+     * are too few hits for this count.
+     */
+    private fun averageText(bubbleCount: Int): String? =
+        series[bubbleCount]?.takeIf { it.size >= MIN_HITS_FOR_AVERAGE }?.let {
+            "$AVERAGE_SIGN ${formatString(R.string.s_seconds, formatSeconds(it.average))} (${it.size})"
+        }
+
+    /**
+     * The unit that follows the best time, and after it the average if there is one.
+     */
+    private fun secondsText(bubbleCount: Int) =
+        listOfNotNull(formatString(R.string.s_seconds, ""), averageText(bubbleCount)).joinToString("   ")
+
     override fun onUserVisibilityChanged(visible: Boolean) {
-        if (visible) startGame()
+        if (visible) {
+            // Averages describe a single visit, so the label must drop the old one as well
+            series.clear()
+            updateTimeLabel()
+            startGame()
+        }
     }
 
     override fun onCreateView(bundle: Bundle?) {
@@ -190,7 +272,8 @@
     override fun circles() = bubbles
 
     /**
-     * Only the labels follow the drag; bubbles are added or removed when the touch ends.
+     * Only the labels follow the drag, including the best time and average of the count under the
+     * thumb; bubbles are added or removed when the touch ends.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         tvBubbles.text = formatInteger(progress)
